The icon picker gives no hint of which theme is in use now. Every theme row looks the same, so a user reopening the picker cannot tell which one they picked before. The dialog should show the current theme's row as selected. Tapping any row should still choose it and close the dialog.

The dialog builds its labels as two fixed entries followed by one row per theme activity. It passes them to setItems, which draws a plain list and dismisses itself on any tap. The current theme is already unflattened into currentTheme, but it is only used to label entry 0. Nothing ties it to the matching row further down, so the list never shows which theme is active.

The natural fit is setSingleChoiceItems, which takes the same label array plus a checked index and draws a radio mark on that row. To get the index, I change the theme loop to count rows. I compare a ComponentName rebuilt from each row's package and activity name with currentTheme, the same way the click handler rebuilds one for onActivitySelected. When they are equal, the checked index is offset plus the row's position. Appending a marker to the label is the other option the code suggests, but it would change the visible text of the row. A real checked state is clearer.

A single-choice list does not dismiss on tap, unlike setItems. So the click handler now calls dialog.dismiss() after it has told the listener. That keeps the old behaviour: one tap, one callback, dialog gone. When there is no theme, newInstance stores "", currentTheme is null, and ComponentName.equals(null) is false. The checked index stays -1, which checks nothing. This is right, because the fragment is only given a ComponentName and cannot know whether the default or a gallery image is in use. If the stored theme no longer resolves, no row matches and the index also stays -1. A test should pin down the checked index for a matching theme, for a missing theme, and for no theme, and check that a tap still closes the dialog.

For example, suppose currentTheme is "com.a/com.a.Theme" and queryThemeActivities returns it at position 1. Today no row is marked. With the new code, row 3 (offset 2 plus 1) is checked. With a null theme, no row is marked today and none is checked afterwards. In both cases a tap on row 3 still reports themeActivities index 1.

@@ -64,13 +64,20 @@
         // Queried each time the dialog is built. The click listener captures this same list, so
         // tapped indexes line up with the labels shown.
         final List<ResolveInfo> themeActivities = iconPackLoader.getValue().queryThemeActivities();
-        for (final ResolveInfo info : themeActivities) {
+        // The row of the current theme is shown checked; -1 checks nothing, which is the case when
+        // there is no theme or the stored theme is not among the queried activities.
+        int checkedItem = -1;
+        for (int i = 0; i < themeActivities.size(); i++) {
+            final ResolveInfo info = themeActivities.get(i);
             labels.add(info.activityInfo.loadLabel(packageManager));
+            if (new ComponentName(info.activityInfo.packageName, info.activityInfo.name).equals(currentTheme)) {
+                checkedItem = offset + i;
+            }
         }
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle("Icon")
-                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The host activity must implement IconSelectionListener, or the
@@ -87,6 +94,8 @@
                             // class name for the listener.
                             listener.onActivitySelected(new ComponentName(selected.activityInfo.packageName, selected.activityInfo.name));
                         }
+                        // A single-choice list stays open on tap, so close it once the choice is reported.
+                        dialog.dismiss();
                     }
                 }).create();
     }
